If the navigation request fails or its answer cannot be read, the main screen never gets any pages. It stays blank, and the bottom bar ignores every tap until the app is killed. This happens, for example, on a start without network, even when an earlier run saved the tab order. The loading indicator also vanishes as soon as it appears, so there is no sign that anything is loading.

Startup should fall back to the saved tab order when there is one. When nothing is saved, the user should be able to retry or leave. The loading indicator should stay up while the request is pending.

Today the navigation request starts in the constructor, through LoadTopItem. All the real startup work sits inside that request's onSuccess callback. That work fills SetupOrder.showdh and urldh, calls App.instance.setTopItems, rebuilds the saved user, calls initPl, allocates the page slots with getFragments and adds the first page with initFragment. Nothing else ever calls getFragments or initFragment. So mFragments stays null unless onSuccess runs to the end, and onClick returns at once while mFragments is null.

There are two ways to miss that end. The first is the parse failure: Gson throws, the exception is swallowed, res stays null and the callback simply returns. The second is onError, which only calls hideProgress. In both cases the user is left with an empty container and a bottom bar that does nothing, with no message and no way to try again.

This is worse than it has to be. Every earlier successful run left the tab order saved under "top_menu_key_old" / "top_old_value_key". The success path already treats that saved list as a valid thing to show: when the server's update number is not newer, SetupOrder.showdh becomes the saved list. An offline start could show exactly that list and build the pages normally. The tabs that need the network would fail on their own terms, but home, user and the others would be reachable.

So the core of the change is a fallback. The user restore, initPl, getFragments and initFragment move out of onSuccess into one startup method. Both the online path and the fallback then share it. That method returns early when mFragments is already set, so pages are never added twice.

That guard matters for a case in this callback style. xUtils reports an exception thrown inside onSuccess through onError with isOnCallback set. Integer.valueOf on a saved userid is one spot that could throw. If that happens after the pages exist, the fallback must not build them again. The fallback checks mFragments first and reports success without doing anything when pages are already there.

The fallback method reads the saved list the same way the existing branch does, with the same keys and the same cast. It returns false when nothing is saved. When something is saved, it sets SetupOrder.showdh to that list and SetupOrder.urldh to an empty list, the same shape the "no saved list" branch uses. It passes the saved list to App.instance.setTopItems, as the saved-list branch does with sdh, and then runs startup.

An empty urldh is right here. Offline there is no server list to diff against, so nothing new can be offered. I leave the "updtae" preference alone on this path, so the next online start compares update numbers exactly as it would have.

For a device that has never loaded navigation, there is nothing to fall back on. A silent blank screen is the present behaviour and the thing to fix, so the user gets a dialog: retry or exit. I build it with CustomDialog.Builder, the way the forced-logout dialog in onEventMainThread is built. It uses setMessageGravity and is not cancelable, so back or an outside touch cannot leave the user stuck behind a dismissed dialog.

Retry shows the progress bar and calls LoadTopItem again. A second failure lands in onError again and offers the dialog again. Exit does what the MainEvent_ExitApp handler does: finish followed by System.exit. The dialog is skipped when the activity is already finishing, because a window cannot be shown for a finishing activity.

The unreadable-answer case gets the same treatment as onError. I prefer that to inventing a separate path: from the user's side "the server sent garbage" and "the server was unreachable" are the same situation.

Retry needs a call site for LoadTopItem that is not the constructor. The constructor call is awkward anyway. It starts network work before the activity is attached and relies on onCreate having set mBottomLayout and the fragment manager before the callback arrives. That probably always holds, because the callback is posted to the main thread after launch, but it is an implicit ordering. I drop the constructor and start the request at the end of onCreate, after the bottom bar, the bus registration and the receivers are in place. The implicit public no-arg constructor still exists, so the Intent-based starts from the splash screen and elsewhere keep working.

Moving the request into onCreate also fixes the loading indicator. Today onCreate calls showProgress and, a few lines later, hideProgress, so the bar is gone before the request even answers. I drop that hideProgress call. The bar then stays until onFinished (or onError) removes it. hideProgress clears mProgressBar, so the retry's showProgress adds a fresh bar.

Several comments describe the old flow and become false: the class header, the mFragments field note, the showProgress note in onCreate, the initPl note ("Called from the navigation success path"), the onClick note about navigation.php having answered, and the opening comment of LoadTopItem ("the callback returns"). I update each of them to describe the new behaviour.

Here is a concrete case: no network, and a saved list with indexes {1,2}. Today onError finds the bar already gone, mFragments stays null and every tab tap returns early. With the change, showdh becomes the saved {1,2}, urldh is empty, the user is restored, the first page is added and the bar is selected at index 0. The same start on a fresh install shows the retry dialog instead of a blank screen. A server answer that Gson cannot read follows exactly these two outcomes. A normal online start is unchanged apart from the bar staying visible until the request finishes.

A test should pin down the offline-with-saved-list start: getMainFragment_1 becomes non-null and SetupOrder.showdh equals the saved list. It should also check that a second fallback call after the pages exist adds nothing, and that the retry dialog appears only when nothing is saved.

@@ -1,7 +1,9 @@
 /*
- * Hosts the app's five bottom-tab pages and the shared media controls behind them. The constructor
- * starts the navigation request. Its success callback saves the tab order into SetupOrder,
- * restores the saved user into App, fetches config and then builds and shows the first page. After
+ * Hosts the app's five bottom-tab pages and the shared media controls behind them. onCreate starts
+ * the navigation request once the bottom bar exists. Its success callback saves the tab order into
+ * SetupOrder; if the request fails or its answer cannot be read, the tab order saved by an earlier
+ * run is used instead, and with nothing saved the user is offered a retry or exit. Startup then
+ * restores the saved user into App, fetches config and builds and shows the first page. After
  * that, bottom-bar taps go through onClick to switchFragment, which gets pages from getMainPage
  * and createMainFragment; the page objects are cached in static fields that outlive any one
  * activity. Tab switches, Home and Menu keys, screen-off broadcasts and the final back press all
@@ -134,8 +136,8 @@
 	private static MainFragmentUser mainFragment_5;
 
 	/**
-	 * Stays null until the navigation request succeeds and getFragments runs; onClick checks this
-	 * to ignore taps made before then.
+	 * Stays null until navigation has been applied, from the server or the saved copy, and
+	 * getFragments runs; onClick checks this to ignore taps made before then.
 	 */
 	private BaseFragment[] mFragments;
 
@@ -160,14 +162,6 @@
 		}
 	}
 	
-	/**
-	 * Starts the navigation request as soon as the object exists; its success path calls
-	 * initFragment, which uses mBottomLayout and so depends on onCreate having set it.
-	 */
-	public MainActivity(){
-		LoadTopItem();
-	}
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,8 +169,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS );
 		instance=this;
 		// showProgress does nothing if the parent view is missing or a bar is already shown; the
-		// hideProgress below removes it again, and the navigation callbacks call hideProgress
-		// again, which returns early once mProgressBar is null.
+		// bar stays up while the navigation request started at the end of onCreate is pending,
+		// and that request's callbacks remove it.
 		showProgress();
 		//检查更新
 		XUpdate.newBuild(this)
@@ -194,7 +188,6 @@
 					T.showShort(MainActivity.this, "中间按钮点击事件!");
 				}
 			});
-		hideProgress();
 		//注册模式
 		App.getInstance().getmBus().register(this);
         //注册广播
@@ -209,12 +202,16 @@
         dynamic_filter.addAction(Intent.ACTION_SCREEN_OFF);
         // Screen-off broadcasts go to mScreenOffReceiver, which stops all playback.
         registerReceiver(mScreenOffReceiver, dynamic_filter);
+        // Navigation is requested only now, so its callbacks always find mBottomLayout and the
+        // fragment manager ready.
+        LoadTopItem();
 	}
 
 	/**
 	 * Reads the remote config with fastjson. Only an ispl value of 0 changes state, by turning
 	 * App.instance.ispl off; other values, parse failures and network errors leave the flag
-	 * unchanged. Called from the navigation success path.
+	 * unchanged. Called once during startup, whether navigation came from the server or from the
+	 * saved copy.
 	 */
 	public void initPl() {
         RequestParams params = new RequestParams("https://api.app.example/api/config.php");
@@ -338,7 +335,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The pages exist only once navigation.php has answered; until then a tap does nothing.
+		// The pages exist only once navigation has been applied, from the server or the saved
+		// copy; until then a tap does nothing.
 		if (mFragments == null) {
 			return;
 		}
@@ -650,7 +648,8 @@
     //加载顶部导航并初始化页面
 	private void LoadTopItem() {
 		// Fetches the navigation list and parses it with Gson; a parse failure leaves res null and
-		// the callback returns. The stored int under "updtae" is compared with the server's update
+		// is handled like a network error: the saved list is shown, or with none saved the user is
+		// offered a retry. The stored int under "updtae" is compared with the server's update
 		// number. A higher server number saves the new list, shows it and leaves urldh empty.
 		// Otherwise the saved list is shown, and urldh keeps only server items whose index is not
 		// in it. Example: saved indexes {1,2}, server {1,2,7} gives urldh {7}.
@@ -667,6 +666,10 @@
 				} catch (Exception e) {
 				}
 				if (res == null) {
+					// An unreadable answer is treated like a network error.
+					if (!applySavedNavigation()) {
+						showNavigationRetry();
+					}
 					return;
 				}
 				BL_DaoHang sdh = null;
@@ -712,24 +715,7 @@
 				// sdh is only non-null on the saved-list branch; both branches that show the
 				// server list pass null here.
 				App.instance.setTopItems(sdh);
-				SharedPreferences sp = App.getInstance()
-						.getSharedPreferences("user", Context.MODE_PRIVATE); // 私有数据
-				// A non-empty saved name means a logged-in user, who is rebuilt into
-				// App.instance.user; state defaults to "10" when absent.
-				String user_tel = sp.getString("name", "");
-				if (!"".equals(user_tel)) {
-					pl_Res user = new pl_Res();
-					user.setUsername(sp.getString("name", ""));
-					user.setUserid(Integer.valueOf(sp.getString("userid", "")));
-					user.setTel(sp.getString("tel", null));
-					user.setType(Integer.valueOf(sp.getString("state", "10")));
-					App.instance.user = user;
-				}
-				// The order matters: page slots are allocated only now, so onClick ignores taps
-				// until this point, and initFragment then adds the first page.
-				initPl();
-				getFragments();
-				initFragment();
+				finishStartup();
 				if (App.getInstance() == null)
 					Log.d(tag, "App.getInstance() == null");
 			}
@@ -737,9 +723,15 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Failure removes the loading bar; onFinished calls hideProgress again, and that
-				// second call returns early because mProgressBar is then null.
+				// Failure removes the loading bar (onFinished calls hideProgress again, and that
+				// second call returns early because mProgressBar is then null). The pages are then
+				// built from the saved tab order, or the user is offered a retry when none exists.
+				// An exception thrown in onSuccess also lands here; if the pages already exist,
+				// applySavedNavigation leaves them alone.
 				hideProgress();
+				if (!applySavedNavigation()) {
+					showNavigationRetry();
+				}
 			}
 
 			@Override
@@ -753,6 +745,92 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Runs once the tab order is in SetupOrder: restores the saved user into App.instance.user,
+	 * fetches config, then allocates the page slots and shows the first page. A later call does
+	 * nothing, so the pages are never added twice.
+	 */
+	private void finishStartup() {
+		if (mFragments != null) {
+			return;
+		}
+		SharedPreferences sp = App.getInstance()
+				.getSharedPreferences("user", Context.MODE_PRIVATE); // 私有数据
+		// A non-empty saved name means a logged-in user, who is rebuilt into
+		// App.instance.user; state defaults to "10" when absent.
+		String user_tel = sp.getString("name", "");
+		if (!"".equals(user_tel)) {
+			pl_Res user = new pl_Res();
+			user.setUsername(sp.getString("name", ""));
+			user.setUserid(Integer.valueOf(sp.getString("userid", "")));
+			user.setTel(sp.getString("tel", null));
+			user.setType(Integer.valueOf(sp.getString("state", "10")));
+			App.instance.user = user;
+		}
+		// The order matters: page slots are allocated only now, so onClick ignores taps
+		// until this point, and initFragment then adds the first page.
+		initPl();
+		getFragments();
+		initFragment();
+	}
+
+	/**
+	 * Fallback for a failed or unreadable navigation request: shows the tab order saved by an
+	 * earlier successful request, with no extra server items offered, and finishes startup. The
+	 * "updtae" number is left alone, so the next online start compares as usual. Returns true when
+	 * the pages already exist, and false only when nothing has been saved.
+	 */
+	private boolean applySavedNavigation() {
+		if (mFragments != null) {
+			return true;
+		}
+		BL_DaoHang saved = (BL_DaoHang) SharedPreferenceUtil.get(
+				"top_menu_key_old", "top_old_value_key");
+		if (saved == null) {
+			return false;
+		}
+		BL_DaoHang bl = new BL_DaoHang();
+		bl.setData(new ArrayList<BL_DaoHang.DaoHang>());
+		SetupOrder.urldh = bl;
+		SetupOrder.showdh = saved;
+		App.instance.setTopItems(saved);
+		finishStartup();
+		return true;
+	}
+
+	/**
+	 * Shown when navigation could not be loaded and no saved copy exists. Retrying shows the
+	 * loading bar and requests navigation again; exiting closes the app the same way
+	 * MainEvent_ExitApp does.
+	 */
+	private void showNavigationRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage("栏目加载失败,请检查网络后重试");
+		builder.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showProgress();
+				LoadTopItem();
+			}
+		});
+		builder.setNegativeButton("退出", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+				System.exit(0);
+			}
+		});
+		CustomDialog retryDialog = builder.create();
+		builder.setMessageGravity();
+		// Not cancelable, so the user cannot dismiss it and be left on an empty screen.
+		retryDialog.setCancelable(false);
+		retryDialog.show();
 	}
 
 	private ProgressBar mProgressBar=null;
